Everything entered on the broker application screen is lost as soon as the user leaves it: the picked company, the phone number and the three descriptions all have to be entered again. Even if the system only recreates the screen, the picked company is gone. An unfinished application should come back when the same kind of application is opened again for the same house type. It should be kept only for the sign-in that wrote it, forgotten once the application has been submitted successfully, and not kept at all when nothing has been entered. Submitting itself should work as it does today.

The screen keeps its whole form in two places: the input widgets and a handful of plain instance fields. companyName and companyIndex are filled in by the common_select_tag event, and the field comment says that phone and the three texts are set by validateForm for commit to read. None of that outlives the activity instance. init reads index and type from the intent, sets up the views and registers the listener, so each opening starts from companyName null and companyIndex -1.

The cost is uneven, which makes it more confusing. When the platform recreates an activity, it normally restores the text of inputs that have an id, so the typed texts can survive a rotation. The company cannot, because it lives only in fields and in an icon set by markCompanySelected. The user then sees a form that looks mostly filled in but has silently forgotten the pick. When the user leaves the screen, everything goes, including descriptions that may have taken a while to write.

Saving only companyName and companyIndex in the instance state would be the smallest remedy, but it covers only recreation. Someone who leaves to look something up and opens the screen again gets a new instance with no saved state. I want one mechanism that handles both situations, so the unfinished form goes into a private preferences file. That needs nothing beyond the platform, and the amount of data is tiny.

A draft has to belong to a particular form. start takes an index and a type, and PublishClaimHouseActivity opens this screen with index 2 and its own houseType. The header comment says that index selects both the title and the user type sent to the server, so two indexes are two different applications. Descriptions written for one house type should not appear under another either. I therefore build each key from the field name, the index and the type. A null type simply becomes the text "null" in the key, which is harmless and consistent.

It also has to belong to a person, at least roughly. A phone number typed by one user must not greet the next one who signs in on the same device. The activity already obtains a token for the request, so I store the hash code of that token next to the draft and compare it on opening. I keep only the hash, since the comparison needs nothing more. If it differs, the draft for that form is removed and the form starts blank.

The drawback is that a renewed token looks like another user, so a draft can be dropped although the same person is still there. Whether the token changes between sign-ins still has to be checked. I accept that direction of error: losing a draft puts the user back where every user is today, while showing one user's phone number to another would be worse. A draft written without a sign-in is likewise dropped once a token exists.

The natural moment to save is onPause, because every way out of the screen passes through it, whether that is the toolbar navigation, the back key, the picker opening on top or a rotation. One moment is missing, though. The company arrives while the picker is probably still in front, after this screen has already paused. If the system discards the paused screen before it resumes, there is no second onPause, so the event handler has to save as well, once it has set the name, the index and the icon.

Saving has to read the inputs directly and not the phone and advantage fields. Those fields are filled by validateForm, so for a user who never pressed commit they are still null, which is exactly the user this is for. No validation takes place while saving: a half-typed number is a legitimate draft and is judged only when the user tries to commit.

Success needs care. onCommitted currently just calls ActivityUtil.finish, and finishing leads to onPause. If I only removed the stored draft there, onPause would read the still-filled inputs and write it straight back, and the next opening would offer an application that has already been sent. So I set a submitted flag before clearing, and saving returns immediately when it is set. A failed request does not reach onCommitted, so the draft stays and the user can try again later.

An empty form is treated as having no draft. If the company and all four inputs are empty, saving removes whatever is stored for that form and writes nothing. This matters when a user deliberately blanks every input without having picked a company: without this branch, an old text would have to be overwritten with empty strings and a useless entry would remain. Once a company has been picked, the form counts as started even if nothing has been typed.

Restoring belongs in init, after initViews and before registerTagListener. The intent values are known by then, so the keys are right, and any later pick overrides the restored one as it does now. The icon is switched only if the stored company is not empty, so a draft with texts alone does not claim a selection. On recreation, the platform applies its own saved input texts after creation; these are the same texts that onPause stored, so the two do not conflict.

Take a user on index 2 and type "A" who picks an entry with content "C7" and index 4, types "138" as the phone and goes back. Today, opening the screen again gives companyName null, companyIndex -1 and an empty phone input. With the draft, company_2_A holds "C7", company_index_2_A holds 4 and phone_2_A holds "138". The next opening fills those in, shows the selected icon and passes 4 to the picker if it is opened. Opening with index 2 and type "B" finds no owner entry and stays blank.

Compatibility looks safe. The signature of start and the extras are untouched, as are the arguments of submitHouseClaim. What a caller can notice is that the screen may open already filled in, which is the purpose. The screen still posts no event on success. The comments on companyName, companyIndex and the success path need to mention the draft, since the fields now have a second source and success does more than close the screen.

A test should pin down the round trip for the company, its index and the four texts, and that another index or type stays blank. It should also check that a changed token yields a blank form and removes the old draft, and that a pick delivered while the screen is paused survives without a further pause. The most valuable case is a successful submission followed by the pause that finishing causes: afterwards nothing may be stored. A last one empties a restored form with no company and expects the entry to vanish.

@@ -5,10 +5,13 @@
  * must have an entry at that position. The chosen company arrives from a picker screen as a
  * common_select_tag event, which sets the name, remembers its index and shows a check icon. The
  * commit button sends the request only after validation has filled the remaining fields.
+ * An unfinished application is kept as a draft per index and type, restored when the screen opens
+ * again under the same sign-in, and dropped once the application has been submitted.
  */
 package com.galvanex.cz.ui.house.secondHouse;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
@@ -35,6 +38,18 @@
 import com.galvanex.cz.entity.house.CommonEditEntity;
 
 public class MyIsBrokerActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Preferences file of the unfinished applications; the names below are completed by draftKey.
+     */
+    private static final String DRAFT_FILE = "broker_application_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_COMPANY_INDEX = "company_index";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_ADVANTAGE = "advantage";
+    private static final String DRAFT_DISADVANTAGE = "disadvantage";
+    private static final String DRAFT_SPECIAL_INTRODUCE = "special_introduce";
+
     @Bind(R.id.t_bar)
     Toolbar t_bar;
     @Bind(R.id.tv_title)
@@ -55,19 +70,24 @@
     private String type;
 
     /**
-     * companyName is set by the tag event; phone and the three texts are set by validateForm;
-     * commit reads all of them.
+     * companyName is set by the tag event or by a restored draft; phone and the three texts are
+     * set by validateForm; commit reads all of them.
      */
     private String companyName, phone, advantage, disadvantage, specialIntroduce;
     @Bind(R.id.iv_right_company) ImageView iv_right_company;
     /**
-     * -1 until a company is picked; it is passed to SelectCompanyActivity each time the picker
-     * opens.
+     * -1 until a company is picked or restored from a draft; it is passed to
+     * SelectCompanyActivity each time the picker opens.
      */
     private int companyIndex = -1;
+    /**
+     * true once the server has accepted the application; from then on no draft is written.
+     */
+    private boolean submitted = false;
 
     /**
      * 启动
+     * A draft left earlier for the same index and type is filled in again.
      */
     public static void start(BaseActivity baseActivity, int index, String type){
         Bundle bundle = new Bundle();
@@ -87,6 +107,7 @@
         index = intent.getIntExtra("index", 0);
         type = intent.getStringExtra("type");
         initViews();
+        restoreDraft();
         registerTagListener();
     }
     /**
@@ -101,6 +122,9 @@
                 companyName = response.getContent();
                 companyIndex = response.getIndex();
                 markCompanySelected(iv_right_company);
+                // The pick can arrive while this screen is already paused, so onPause alone
+                // could miss it.
+                saveDraft();
             }
         });
     }
@@ -127,6 +151,93 @@
                 ActivityUtil.finish(context, et_phone);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * save the unfinished application, or drop the stored one when the form is empty
+     */
+    private void saveDraft() {
+        // Finishing after a successful commit pauses the screen with its inputs still filled.
+        if(submitted){
+            return;
+        }
+        // Read from the inputs: the phone and text fields are only set by validateForm.
+        String phoneText = et_phone.getText().toString();
+        String advantageText = et_advantage.getText().toString();
+        String disadvantageText = et_disadvantage.getText().toString();
+        String introduceText = et_special_introduce.getText().toString();
+        if(FormatUtil.stringIsEmpty(companyName)
+                && FormatUtil.stringIsEmpty(phoneText)
+                && FormatUtil.stringIsEmpty(advantageText)
+                && FormatUtil.stringIsEmpty(disadvantageText)
+                && FormatUtil.stringIsEmpty(introduceText)){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putInt(draftKey(DRAFT_OWNER), draftOwner())
+                .putString(draftKey(DRAFT_COMPANY), companyName)
+                .putInt(draftKey(DRAFT_COMPANY_INDEX), companyIndex)
+                .putString(draftKey(DRAFT_PHONE), phoneText)
+                .putString(draftKey(DRAFT_ADVANTAGE), advantageText)
+                .putString(draftKey(DRAFT_DISADVANTAGE), disadvantageText)
+                .putString(draftKey(DRAFT_SPECIAL_INTRODUCE), introduceText)
+                .apply();
+    }
+
+    /**
+     * fill the form from the draft of this index and type, if the current sign-in wrote it
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if(!draft.contains(draftKey(DRAFT_OWNER))){
+            return;
+        }
+        if(draft.getInt(draftKey(DRAFT_OWNER), 0) != draftOwner()){
+            clearDraft();
+            return;
+        }
+        companyName = draft.getString(draftKey(DRAFT_COMPANY), null);
+        companyIndex = draft.getInt(draftKey(DRAFT_COMPANY_INDEX), -1);
+        if(!FormatUtil.stringIsEmpty(companyName)){
+            markCompanySelected(iv_right_company);
+        }
+        et_phone.setText(draft.getString(draftKey(DRAFT_PHONE), ""));
+        et_advantage.setText(draft.getString(draftKey(DRAFT_ADVANTAGE), ""));
+        et_disadvantage.setText(draft.getString(draftKey(DRAFT_DISADVANTAGE), ""));
+        et_special_introduce.setText(draft.getString(draftKey(DRAFT_SPECIAL_INTRODUCE), ""));
+    }
+
+    /**
+     * drop the draft of this index and type; drafts of other forms stay
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_OWNER))
+                .remove(draftKey(DRAFT_COMPANY))
+                .remove(draftKey(DRAFT_COMPANY_INDEX))
+                .remove(draftKey(DRAFT_PHONE))
+                .remove(draftKey(DRAFT_ADVANTAGE))
+                .remove(draftKey(DRAFT_DISADVANTAGE))
+                .remove(draftKey(DRAFT_SPECIAL_INTRODUCE))
+                .apply();
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + index + "_" + type;
+    }
+
+    /**
+     * Tells sign-ins apart without storing the token itself.
+     */
+    private int draftOwner() {
+        return String.valueOf(AppApplication.getInstance().getToken()).hashCode();
     }
 
     @OnClick({R.id.rel_company, R.id.bt_commit})
@@ -160,8 +271,10 @@
                     }
 
                     protected void onCommitted(CommonResult data) {
-                        // On success the screen only closes; unlike the consultation screen, it
-                        // posts no event.
+                        // On success the draft is dropped and the screen closes; unlike the
+                        // consultation screen, it posts no event.
+                        submitted = true;
+                        clearDraft();
                         ActivityUtil.finish(MyIsBrokerActivity.this.context, et_phone);
                     }
                 }));
